Simplify the URL bookkeeping in `linkify`. It records every URL it finds in two collections that have to be kept in step, repeats that work in separate branches for long and short URLs, and spells out the search pattern three times, with the hash tag expression written twice. Anyone who changes how URLs are shown or matched has to touch several of these copies and can easily miss one. We want each fact held once and each rule written once. Nothing may change for callers: the displayed text, the 30-character shortening, the span ranges and the span targets all stay the same.

`linkify` works in two passes. The first pass finds URLs in `decodedText`, shortens the long ones in `inputText` and remembers what it found. The second pass searches the shortened text for the shown URLs and sets a span on each match. The behaviour is sound, but the state carried from the first pass to the second is larger than it needs to be, and the code that consumes it is branchier than the rules behind it.

The main redundancy is `urlsArrayList`. Both branches of the length check put the shown text into `urls` as a key and then add the same string to `urlsArrayList`. So the list holds exactly the keys of the map, with repeats when the same shown text turns up more than once. The list is only used for an emptiness check and for building the pattern, and the map's keys can serve both purposes.

Before dropping the list I have to be sure about order, because a regex alternation takes the first alternative that matches. If one URL is a prefix of another, whichever comes first in the pattern decides how much text is covered. `mutableMapOf` keeps insertion order, and putting an existing key again leaves its position alone. The keys therefore come out in the order of their first appearance in the list. A later repeat in an alternation can never win over an identical earlier alternative, so removing the repeats does not change any match.

The length check itself only decides one thing, which is the text to show. I can compute that as a single value, `shownUrl`, and then store and replace unconditionally. For a URL of 30 characters or fewer, `shownUrl` equals `urlString`, so the `replace` call swaps a string for itself and `inputText` keeps its content. That costs a needless scan for short URLs, but the text passed here is probably short display text, and one straight path is easier to follow than two that nearly mirror each other.

Take the text "See U and U", where U is a 40-character URL. Today `urls` ends up with one entry, `urlsArrayList` holds the 33-character shown text twice, and the pattern contains the same quoted alternative twice. The text shrinks from 89 to 75 characters, and the spans cover 4 to 37 and 42 to 75, both opening the full U. With the map alone, the pattern has a single alternative, while the text, both ranges and both targets are identical. If U has 20 characters instead, the text stays at 49 characters both before and after, with spans at 4 to 24 and 29 to 49.

The pattern has three cases today: hash tags only, hash tags plus URLs, and URLs only. These are all one rule, namely to join whichever alternatives apply with "|". Building a list for the hash tag expression and a list of quoted URL texts, then joining their concatenation, covers all three cases and leaves the hash tag expression written once. The hash tag alternative stays first, as in the combined case now. The early return must stay ahead of this, because with hash tags disabled and no URLs the joined string would be empty, and an empty pattern matches at every position.

That early return also makes the `null` branch in the span loop unnecessary. Every match comes either from the hash tag alternative, and then starts with "#", or from a quoted shown URL, and then equals a key of `urls` exactly. So I can choose between the two span factories with a plain `if` and set the span directly. I use `urls.getValue(tag)` rather than `!!`, since it states the expectation that the key exists and fails with a clear exception if someone later adds an alternative without handling it.

I considered merging the two passes and setting spans while shortening, which would remove the second pattern altogether. That would need offset tracking, because `replace` rewrites every copy of a URL at once, and it could change the result when one URL is contained in another. That is a behavioural redesign, not a cleanup, so I keep both passes.

One existing quirk is deliberately preserved. Two different long URLs that share their first 30 characters produce the same shown text, so the later one overwrites the earlier one in `urls` and both places open the later address. The single map behaves in the same way. Fixing that would change what a tap does, and it deserves a separate decision.

A test should pin down the equivalence: text without URLs comes back with no spans, a 30-character URL is left whole, and a 31-character URL is shortened to 30 characters plus the dots. It should also cover a repeated long URL, with both ranges checked, and a pair where one short URL is a prefix of the other, since that pair depends on the order of the alternatives. Checking the full address held by each span matters as much as checking the visible text.

@@ -304,62 +304,47 @@
     fun linkify(s: String?, context: Context, clickHandler: (hashTag: String) -> Unit = {}): SpannableString {
         val decodedText = decodeEscapes(s ?: "")
         var inputText = decodedText
-        val linkMatcher = Patterns.WEB_URL.matcher(inputText)
+        val linkMatcher = Patterns.WEB_URL.matcher(decodedText)
+        // Leads from each shown URL text back to the full URL, in order of first appearance.
         val urls = mutableMapOf<String, String>()
-        var urlsArrayList = arrayListOf<String>()
 
         while (linkMatcher.find()) {
             // The matcher runs over the unchanged decoded text, so shortening inputText below does
             // not shift its positions.
             val urlString = decodedText.substring(linkMatcher.start(), linkMatcher.end())
             // URLs over 30 characters are shown as their first 30 characters plus "...", so a
-            // 40-character URL becomes 33. The urls map leads from the shown text back to the full
-            // URL, and replace shortens every copy of that URL.
-            if (urlString.length > 30) {
-                val truncatedURLString = urlString.substring(0, 30) + "..."
-                urls.put(truncatedURLString, urlString)
-                inputText = inputText.replace(urlString, truncatedURLString)
-                urlsArrayList.add(truncatedURLString)
-            } else {
-                urls.put(urlString, urlString)
-                urlsArrayList.add(urlString)
-            }
+            // 40-character URL becomes 33. replace shortens every copy of that URL, and leaves the
+            // text as it is when the URL is shown in full.
+            val shownUrl =
+                if (urlString.length > 30) urlString.substring(0, 30) + "..." else urlString
+            urls[shownUrl] = urlString
+            inputText = inputText.replace(urlString, shownUrl)
         }
         val mutableSpannableComment = SpannableString(inputText)
 
         // If hash tags aren't enabled and there aren't any URLs, return an unmodified string
-        if (!hashTagsEnabled && urlsArrayList.isEmpty()) {
+        if (!hashTagsEnabled && urls.isEmpty()) {
             return mutableSpannableComment
         }
 
         // Pattern.quote makes dots and question marks in the URL texts match literally, and
-        // joining them with "|" lets a single pass find every shown URL.
+        // joining the alternatives with "|" lets a single pass find every hash tag and shown URL.
+        // At least one alternative exists here, because of the return above.
+        val hashTagAlternatives =
+            if (hashTagsEnabled) listOf("#[A-Za-z0-9_-]+") else emptyList<String>()
+        val urlAlternatives = urls.keys.map { Pattern.quote(it) }
         val hashTagPattern =
-            if (urlsArrayList.isEmpty()) {
-                Pattern.compile("#[A-Za-z0-9_-]+")
-            } else {
-                if (hashTagsEnabled) {
-                    Pattern.compile(
-                        "#[A-Za-z0-9_-]+|" + urlsArrayList.map { Pattern.quote(it) }.joinToString("|"))
-                } else {
-                    Pattern.compile(urlsArrayList.map { Pattern.quote(it) }.joinToString("|"))
-                }
-            }
+            Pattern.compile((hashTagAlternatives + urlAlternatives).joinToString("|"))
         val hashMatcher = hashTagPattern.matcher(inputText)
 
         // Add spans for URLs and hash tags
         while (hashMatcher.find()) {
             val tag = inputText.substring(hashMatcher.start(), hashMatcher.end())
-            // A match that is neither a hash tag nor a key of urls gets no span.
-            val span = when {
-                tag.startsWith("#") -> createHashTagSpan(tag, clickHandler)
-                urls.containsKey(tag) -> createUrlSpan(urls[tag]!!, context)
-                else -> null
-            }
-
-            span ?.let {
-                mutableSpannableComment.setSpan(it, hashMatcher.start(), hashMatcher.end(), 0)
-            }
+            // The pattern matches only hash tags and keys of urls.
+            val span =
+                if (tag.startsWith("#")) createHashTagSpan(tag, clickHandler)
+                else createUrlSpan(urls.getValue(tag), context)
+            mutableSpannableComment.setSpan(span, hashMatcher.start(), hashMatcher.end(), 0)
         }
 
         return mutableSpannableComment
